An XFDF document we produce can say which PDF it belongs to only by file name. When that PDF is renamed or moved, or when two revisions share a name, nothing in the output tells a reader which document the field values were meant for. XFDF has an ids element for this purpose. Callers should be able to supply the PDF's original and modified identifiers as raw bytes and have them written there as uppercase hexadecimal. If either identifier is missing, no ids element should appear, and output for existing callers must stay as it is.

The class comment sums up what is written today: an xfdf root, an optional f element carrying href, and a fields element with one field per pair. The only link back to the source PDF is therefore the href. That is a weak link, since a name says where a file was and not which file it is. The element constants confirm the gap: they go from the root to the file name to the fields, with nothing for an identifier.

XFDF already defines a place for this: an ids element under the root, with original and modified attributes. They correspond to the two parts of a PDF's file identifier, one fixed when the document is created and one that changes as it is updated. So I do not need to invent any format, only to let callers fill in an element the format already has. It belongs beside the f element, because both describe the target document and neither is form data.

The first choice is the shape of the input. In a PDF the identifiers are byte strings, while XFDF wants them as hexadecimal text. If I took strings, every caller would have to do the conversion and could easily pass something that is not hexadecimal. Producing the XFDF form of a value is this class's job, so I take two byte arrays and convert them here. One method takes both, since the two values only make sense as a pair and separate setters would invite setting just one.

I convert when the identifiers are set, not when the document is saved. The header says callers supply everything first and save builds the tree afterwards, so there can be a gap between the two steps. Keeping the array itself would let a later change to the caller's buffer leak into the output. A string made at once avoids that, and the state then sits next to fileName as plain strings that start out null.

For the conversion, each byte gives two digits, high half first, and both halves are masked with 0x0F. The mask on the high half matters because Java bytes are signed. Take the bytes 0x0F and 0xA0. The first gives 0 and F. The second is held as -96; shifted right by four it is -6, and masking turns that into 10, which is A, followed by 0. The attribute value is 0FA0. Leading zeros survive because every byte always yields two characters, which an approach based on Integer.toHexString would not guarantee.

With those two bytes as the original identifier and 0x0F, 0xA1 as the modified one, the present code has no way to accept them, and a reader of the output gets at most a file name. Under the new code the root also gets an ids element with original set to 0FA0 and modified set to 0FA1, placed right before the fields element is built. It goes through the same toQName helper as the rest, so it lands in the XFDF namespace. Its attributes are set by plain name, in the way href and name presumably are.

Absence needs a clear rule. If the identifiers are never supplied, both strings stay null and the element is skipped, so existing callers get the same tree as before. If one argument is null, I also skip the whole element, because half a pair is not a usable identifier and an ids element with a single attribute is probably invalid to a strict reader. Passing null twice clears an earlier pair, which helps if an instance is reused. An empty array is different: it is written as an empty attribute, since I would rather not silently reinterpret a value the caller did give.

I considered folding the identifiers into the file name setter as extra parameters, but the two are independent: a caller may know the identifier and have no sensible path, or the reverse. I also leave the fields list alone, because an entry there would come out as a form field and not as document information. The class comment does have to change, as it lists the parts of the document and what callers set before saving, and both descriptions would otherwise be out of date.

A test should save a document with both identifiers and check the namespace, the two attribute values and the position ahead of fields. It should include a byte below 0x10 and one above 0x7F, since those are where padding and sign go wrong. Further cases should pin that no ids element appears when nothing is set or when only one identifier is given, and that changing the array after the call does not affect what is saved.

@@ -1,9 +1,10 @@
 /*
  * Collects an optional file name and an ordered list of field name/value pairs, then serializes
- * them as XFDF. The document has an xfdf root, an optional f element carrying href, and a fields
- * element holding one field per pair, each with a nested value element. Every element is qualified
- * with the XFDF namespace. Callers set the file name and add fields first; save then builds the
- * whole tree and writes it to the given stream.
+ * them as XFDF. The document has an xfdf root, an optional f element carrying href, an optional
+ * ids element carrying the original and modified identifiers of the PDF, and a fields element
+ * holding one field per pair, each with a nested value element. Every element is qualified with
+ * the XFDF namespace. Callers set the file name and identifiers and add fields first; save then
+ * builds the whole tree and writes it to the given stream.
  */
 package gw.plugin.document.impl;
 
@@ -22,12 +23,19 @@
 
     private static final String ELEMENT_XFDF = "xfdf";
     private static final String ELEMENT_FILENAME = "f";
+    private static final String ELEMENT_IDS = "ids";
     private static final String ELEMENT_FIELDS = "fields";
     private static final String ELEMENT_FIELD = "field";
     private static final String ELEMENT_VALUE = "value";
     private static final String ATTRIBUTE_HREF = "href";
     private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_ORIGINAL = "original";
+    private static final String ATTRIBUTE_MODIFIED = "modified";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     protected String fileName = null;
+    /** Identifiers of the PDF in hexadecimal, or null when not known. */
+    protected String originalId = null;
+    protected String modifiedId = null;
     /**
      * A list rather than a map, so duplicate names are kept and written as separate field elements
      * in the order they were added.
@@ -40,6 +48,27 @@
 
     public void addField (String key, String value) {
         fields.add (new Pair<String, String>(key, value));
+    }
+
+    /**
+     * Sets the two parts of the file identifier of the PDF the fields belong to. They are written
+     * in hexadecimal. When either one is null, the document is saved without identifiers.
+     */
+    public void setDocumentIds (byte[] originalId, byte[] modifiedId) {
+        this.originalId = toHex(originalId);
+        this.modifiedId = toHex(modifiedId);
+    }
+
+    private String toHex (byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     private QName toQName (String tag) {
@@ -55,6 +84,14 @@
             XMLNode fileNode = new XMLNode(toQName(ELEMENT_FILENAME));
             fileNode.setAttributeValue(ATTRIBUTE_HREF, fileName);
             node.addChild((AbstractXMLNode) fileNode);
+        }
+
+        // The identifiers only make sense as a pair, so the ids element needs both.
+        if (originalId != null && modifiedId != null) {
+            XMLNode idsNode = new XMLNode(toQName(ELEMENT_IDS));
+            idsNode.setAttributeValue(ATTRIBUTE_ORIGINAL, originalId);
+            idsNode.setAttributeValue(ATTRIBUTE_MODIFIED, modifiedId);
+            node.addChild((AbstractXMLNode) idsNode);
         }
 
         XMLNode fieldsNode = new XMLNode(toQName(ELEMENT_FIELDS));
